In the open sidebar panel, D-pad focus has no way to wrap. From the first drawer item, the profile entry can only be reached by stepping down through every item in between, and getting back takes just as many presses. On a remote control this is tedious once the drawer holds more than a few items.

Let a caller ask for the two ends of the panel to be joined, so that up on the first entry lands on the last one and down on the last entry lands on the first. Panels that do not ask for this must behave as they do today.

The panel shows one entry per drawer item and then the profile entry, if `showProfile` is set and `profileName` is not empty. Each entry gets an `onFocusChanged` that reports its index through `onItemFocused`, and a drawer item also gets the `FocusRequester` that the caller supplies for its id, if there is one. None of these modifiers says where focus goes on up or down, so directional movement is left to Compose's default search. That search looks for a neighbour in the pressed direction, and the panel has nothing above its first entry or below its last one.

Take six drawer items with the profile shown. The items have indices 0 to 5 and the profile entry reports 6. With focus on index 0, up finds no target inside the panel, so focus stays put or goes to whatever focusable happens to lie above the panel. Reaching the profile takes six presses of down. What is missing is an explicit target at each end, and only the panel knows which entry is last at any moment, because that depends on whether the profile entry is shown.

I add a `wrapFocus` parameter that defaults to `false`. Wrapping changes what a key press does at the edges, and some screens may rely on up leaving the sidebar for something above it, so turning it on for everyone would be wrong. The parameter goes last, after `onProfileClick`, so calls with named or purely positional arguments keep compiling. A call that passes `onProfileClick` as a trailing lambda would not, and that still has to be checked, although it is an unlikely way to call a function with this many parameters.

For the mechanism I prefer `focusProperties` over a key event handler. A handler would have to recognise the direction keys, track which entry has focus and decide when to consume the event, which repeats work the focus system already does. Setting `up` on the first entry and `down` on the last one states the rule directly and applies only to those two directions, so left and right keep their default search. The existing `onFocusChanged` on the target entry still fires, so the caller learns about a wrapped move exactly as it learns about any other.

The targets need requesters that always exist. The `focusRequesters` map is not enough, because the lookup by `item.id` already allows for a missing entry, and the profile entry gets nothing from it. I therefore remember two requesters inside the panel, `firstEntry` and `lastEntry`, and attach them to the edge entries in addition to any requester from the map. A focus target can carry more than one requester, so the caller's own requests for the first or last item continue to work.

The index of the last entry has to follow the same condition that decides whether the profile is drawn. If the two drifted apart, the first entry could point at a requester that is attached to nothing. I compute `profileShown` once and use it both for `lastEntryIndex` and for the `if` around the profile entry. With the profile shown, `lastEntryIndex` is `drawerItems.size`, the same number the profile entry passes to `onItemFocused`. Otherwise it is `drawerItems.lastIndex`.

In the example above, `lastEntryIndex` is 6. With `wrapFocus` set, up on index 0 goes to the profile entry and `onItemFocused(6)` is called, and down from there returns to index 0. If `profileName` is empty, `lastEntryIndex` becomes 5 and the sixth drawer item takes over as the lower end. With one drawer item and no profile, `lastEntryIndex` is 0, and the helper returns the modifier untouched, since an entry should not redirect focus to itself. An empty list gives -1 and composes no entry at all.

Holding the key down also wraps, so a long press keeps circling through the panel. I accept that as the natural meaning of joined ends, and the default keeps it away from callers that have not chosen it. The approach relies on `LegacySidebarItem` applying its `modifier` outside its focusable part. That is probably so, because the existing `focusRequester` and `onFocusChanged` modifiers need the same arrangement to work.

A Compose UI test should pin down the sequence of indices passed to `onItemFocused`. With wrapping on, it should press up on the first entry and down on the last, once with the profile shown and once with an empty `profileName`. It should also check that a middle entry still moves to its direct neighbour, that a single entry keeps focus, and that with the default value up on the first entry never reports the last index.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
@@ -22,6 +24,10 @@
  * shown. Each item reports its index when it takes focus (the profile entry reports the index just
  * past the items) and hands itself to [onItemClick] when clicked. While [busy] (opening, collapsing
  * or restoring focus) the entries keep their expanded look only if [expanded] is still set.
+ *
+ * With [wrapFocus] the two ends of the panel are joined: up on the first entry moves focus to the
+ * last one (the profile entry when it is shown), and down on the last entry moves it to the first.
+ * Without it, focus at the ends follows the default search.
  */
 @Composable
 fun SidebarPanel(
@@ -42,9 +48,16 @@
     profileColor: String,
     showProfile: Boolean,
     onProfileClick: () -> Unit,
+    wrapFocus: Boolean = false,
 ) {
     // Items show their labels only while the panel is open and not on its way closed.
     val showLabels = expanded && !collapsing && (progress > 0.0f || !busy)
+    val profileShown = showProfile && profileName.isNotEmpty()
+    // The profile entry comes just past the items, so it is the last entry whenever it is shown.
+    val lastEntryIndex = if (profileShown) drawerItems.size else drawerItems.lastIndex
+    // The panel's own requesters: focusRequesters may lack an item and never covers the profile.
+    val firstEntry = remember { FocusRequester() }
+    val lastEntry = remember { FocusRequester() }
     val panelModifier = Modifier
         .fillMaxWidth()
         .clip(shape)
@@ -61,13 +74,20 @@
                 expanded = showLabels,
                 modifier = Modifier
                     .then(focusRequesters[item.id]?.let { Modifier.focusRequester(it) } ?: Modifier)
+                    .then(
+                        if (wrapFocus) {
+                            Modifier.wrapFocusAt(index, lastEntryIndex, firstEntry, lastEntry)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .onFocusChanged { if (it.isFocused) onItemFocused(index) },
                 showTrailingIcon = item.isGroup,
                 trailingIcon = null,
                 onClick = { onItemClick(item) },
             )
         }
-        if (showProfile && profileName.isNotEmpty()) {
+        if (profileShown) {
             // The avatar image and colour are drawn by the profile screens; here the entry is the
             // profile's name.
             LegacySidebarItem(
@@ -76,7 +96,15 @@
                 icon = null,
                 selected = false,
                 expanded = showLabels,
-                modifier = Modifier.onFocusChanged { if (it.isFocused) onItemFocused(drawerItems.size) },
+                modifier = Modifier
+                    .then(
+                        if (wrapFocus) {
+                            Modifier.wrapFocusAt(drawerItems.size, lastEntryIndex, firstEntry, lastEntry)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .onFocusChanged { if (it.isFocused) onItemFocused(drawerItems.size) },
                 showTrailingIcon = false,
                 trailingIcon = null,
                 onClick = onProfileClick,
@@ -84,3 +112,20 @@
         }
     }
 }
+
+/**
+ * Joins the ends of the panel for the entry at [index]: up on the first entry goes to [lastEntry],
+ * down on the one at [lastIndex] goes to [firstEntry]. Entries in between are left alone, and so is
+ * a single entry, which has nowhere to wrap to.
+ */
+private fun Modifier.wrapFocusAt(
+    index: Int,
+    lastIndex: Int,
+    firstEntry: FocusRequester,
+    lastEntry: FocusRequester,
+): Modifier = when {
+    lastIndex <= 0 -> this
+    index == 0 -> focusRequester(firstEntry).focusProperties { up = lastEntry }
+    index == lastIndex -> focusRequester(lastEntry).focusProperties { down = firstEntry }
+    else -> this
+}
